The toggle shortcut in the option manager only works in the simplest case. It always acts on the first registered option, and if that option is not a yes/no option, nothing happens at all and no error is raised. A user cannot step through a multi-value option such as a size or mode from the keyboard, and a caller cannot target any option other than the first. The toggle should step any option on to its next value, wrapping from the last value back to the first. Callers should also be able to toggle a specific option by its name.

Today toggleOption takes the head of m_Options, fetches its Variable through getVariable, and sets it to the negation of booleanValue(). That is right for options from getBooleanOption, whose value array is m_BooleanValues, but options from getOption may hold any objects. For those, booleanValue() probably throws the ClassCastException that the method catches and swallows, so the call does nothing. The method's own comment admits this. The only target is m_Options.getFirst(), so an option registered second or later can never be toggled this way.

The file already gives every option an ordered list of its legal values in m_OptionValues. addButtons walks that list to build one button per value, and the first entry is the default. So a generic "next value" is easy to define: find the current value of the variable in that array and move to the one after it. From the last entry it goes back to index 0. For a boolean option the array is {true, false}. True moves to false and false wraps to true, which is exactly the flip done today. I can therefore replace the negation with stepping for all options, without a separate boolean branch.

I will put the stepping in a private cycleOption that takes an OptionSpecifier. It reads the variable with getVariable(option, values[0]). For any registered option the variable already exists, because getOption, getBooleanOption or addButtons created it, so the default is ignored just as the null default is now. It compares with values[i].equals(current), so a Boolean held in the variable matches the Boolean entries by value. It then calls setValue with the chosen entry and posts GlobalEventHook.postMouseNotMovedEvent() as the present code does. If the current value is not in the array, for instance because a getOption call after disableOptions passed a different array, the index stays 0 and the option goes to its first value. That is its declared default, which seems the least surprising choice. An option with a single value stays on it.

With no cast left in the path, the try/catch around the toggle has nothing to guard, and I drop it. I considered keeping booleanValue() for Boolean options and only stepping for the rest. That adds a branch and gives the same result for {true, false}, so I use one path. toggleOption() keeps its signature and still does nothing on an empty m_Options. It now simply calls cycleOption on the first option.

To reach other options, I add toggleOption(String name). Equality in OptionSpecifier is name plus client identity, and a keyboard caller usually does not hold the client object, so the lookup goes by name only. A private findOption walks m_Options in registration order and returns the first specifier whose m_OptionName equals the name, or null. When several clients register the same name, the earliest one wins. That matches "first registered" in the existing method, and I say so in the comment. The public method returns false when nothing matches, so a caller can tell a miss from a toggle. After disableOptions empties m_Options, both entry points find nothing. The variables in m_Variables survive, so once the option is registered again, toggling resumes from the kept value.

Two examples. Take a first option "snap" from getBooleanOption whose variable is true. Both the present and the new toggleOption set it to false, and a second call sets it back to true. Now take a first option "grid" registered with values {"small", "medium", "large"} and currently "large". Under the present lines, booleanValue() on a String probably throws, the catch swallows it, the value stays "large" and no event is posted. Under the new lines the index of "large" is 2, (2+1) % 3 is 0, and the value becomes "small" before the event is posted. With "grid" registered after "snap", toggleOption("grid") steps "grid" and leaves "snap" alone, while toggleOption("zoom") returns false and changes nothing.

The panel needs no change. Its buttons are tied to the same Variable objects through JRadioButtonConnector, so whatever value cycleOption sets should show up as the selected button. That is the same way the current flip reaches the buttons. m_Agent is not touched, because the list of options does not change, only a value.

Beyond the new code, the toggleOption comment is now false, since it describes flipping the first option and the silent ClassCastException. I rewrite it to describe stepping with wraparound. I also extend the class header so it mentions that options can be stepped by position or by name.

Tests should pin down several cases. A boolean option flips both ways. A three-value option wraps from the last value to the first. A value outside the array resets to the first value. A single-value option stays put. toggleOption(String) picks the earliest registration when two clients share a name, and returns false for an unknown name and after disableOptions. An empty manager ignores the old toggleOption. Re-registering after disableOptions keeps the stepped value.

The one behaviour change callers will notice is intended: a non-boolean first option used to ignore toggleOption and now advances. Boolean options behave as before.

@@ -3,7 +3,8 @@
  * holding the selected value. Registering a new option sets m_Agent to null. The option panel is
  * tied to m_Agent through a Connector, and its stateChanged rebuilds one toggle button per option
  * value from m_Options. Values in m_Variables outlive disableOptions, so an option registered
- * again keeps its earlier choice.
+ * again keeps its earlier choice. toggleOption steps an option on to its next value, either the
+ * first registered option or the first one registered under a given name.
  */
 package tallaVan;
 
@@ -87,6 +88,22 @@
     m_Variables.put(os, new Variable(deflt));
   }
   return m_Variables.get(os);
+}
+
+/**
+ * Returns the first registered option with the given name, whichever client asked for it, or
+ * null if there is none.
+ */
+private OptionSpecifier findOption(String name)
+{
+  for(OptionSpecifier option: m_Options)
+  {
+    if(option.m_OptionName.equals(name))
+    {
+      return option;
+    }
+  }
+  return null;
 }
 
 public boolean getBooleanOption(String name, Object client)
@@ -140,6 +157,30 @@
   }
   panel.revalidate();
 }
+
+/**
+ * Moves the option's variable on to the value after the current one in m_OptionValues, wrapping
+ * from the last value to the first. A current value that is not among the option values goes to
+ * the first value.
+ */
+private void cycleOption(OptionSpecifier option)
+{
+Object[] values = option.m_OptionValues;
+Variable variable = getVariable(option, values[0]);
+Object current = variable.getValue();
+int next = 0;
+
+  for(int i = 0; i < values.length; i++)
+  {
+    if(values[i].equals(current))
+    {
+      next = (i+1) % values.length;
+      break;
+    }
+  }
+  variable.setValue(values[next]);
+  GlobalEventHook.postMouseNotMovedEvent();
+}
  
 abstract class OptionPanel extends JToolBar implements ChangeListener
 {
@@ -167,25 +208,31 @@
   }
   
   /**
-   * Flips only the first registered option. A ClassCastException from a non-boolean first option
-   * ends the call silently.
+   * Steps the first registered option on to its next value. A boolean option flips, and an option
+   * with more values moves to the following one, wrapping from the last back to the first.
    */
   public void toggleOption()
   {
     if(!m_Options.isEmpty())
     {
-      try
-      {
-      OptionSpecifier option = m_Options.getFirst();
-      Variable variable = getVariable(option, null);
-      
-        variable.setValue(!variable.booleanValue());
-        GlobalEventHook.postMouseNotMovedEvent();
-      }
-      catch(ClassCastException e)
-      {
-      }
-    }
+      cycleOption(m_Options.getFirst());
+    }
+  }
+  
+  /**
+   * Steps the first registered option with the given name on to its next value, as toggleOption
+   * does for the first option. Returns false if no option of that name is registered.
+   */
+  public boolean toggleOption(String name)
+  {
+  OptionSpecifier option = findOption(name);
+  
+    if(option == null)
+    {
+      return false;
+    }
+    cycleOption(option);
+    return true;
   }
   
   public void disableOptions()
